The login tests only cover one side of several behaviours. Registration checks just the too-short account and password limits, never the too-long ones. Saved-account handling is exercised with a single account and never with cancelling a delete. A rejected login is checked only through its toast, not through what it leaves in the cache or whether the screen stays open. The password eye is tapped only once. Logging in again after a switch account is never tried.

The suite should cover both ends of each rule and keep the saved default after failures. It should also show that deleting one of several accounts spares the rest and that a second login brings the ball back. Without these cases, regressions in these paths go unnoticed.

The suite drives the SDK's login screens from the demo's button and checks outcomes through toasts, BaseCache.CACHE, XYBaseImpl's floating ball and bar dialog, and the result text the game receives. Almost every scenario stops at the first interesting fact and does not check what the step leaves behind. I want to widen coverage without loosening anything already asserted.

Start with the wrong-password step in accountLoginSavesTheAccountAndShowsBallAndBar. Today it waits for the "账号或密码错误" toast and moves on. The toast alone does not prove the screen stayed open or that nothing was cached. A broken handler could show the toast and still finish the activity or store account_userinfo. Right after that waitFor, I will assert that sdk is not finishing, that account_userinfo is still null, and that the game's result does not yet start with "login: 200". All three follow from what a rejected login should mean. The later successful login asserts the opposite of each, so the pair brackets the behaviour.

The eye toggle gets the same treatment. One tap on xy_login_pwd_ishide is checked to give HideReturnsTransformationMethod, but nothing checks that a second tap hides the password again. I will tap twice more. The second tap should give PasswordTransformationMethod, which needs a new import, and the third should show the password again. That keeps the password visible before it is typed, as it is today, so the rest of the test runs unchanged.

A rejected login against an already saved account deserves its own test. Take an account "keep01" that was registered and logged in, then open the form and type "wrong-pass". The saved default should still name "keep01", exactly one saved login should remain, and the SDK screen should not be finishing. Counting saved logins relies on getPREAllLogin returning a collection with size(). The existing test calls isEmpty() on it, so it is probably a List or a Map, and either has size().

The saved-account test reaches the popup by reflection on the first fragment's mPopupWindow field and builds row 0 straight from the adapter. A second scenario needs the same steps, so I will move them into two private helpers. openSavedAccounts taps the arrow, fetches the popup, asserts it is showing and returns it. savedRow builds a row for a position. The reflection comment moves with them, so the explanation stays next to the code it explains. The existing test then also asserts that the adapter holds exactly one row, which is true when a single account has been saved.

The new multi-account test registers and logs in "saved02" and then "saved03". The first test shows that login stores the user name as the default, so the form should open with "saved03". The popup should hold two rows, and I collect their names into a set instead of relying on an order the SDK may not promise. Comparing the set with {"saved02", "saved03"} pins content without pinning position. I remember which position holds "saved02" and use it for the delete steps.

Two delete paths matter there. The first opens the warning for "saved02" and cancels the dialog through the plain Dialog API. Afterwards both saved logins should remain. I avoid guessing an id for a right-hand button because the file only ever uses xy_btn_msg_left. The second path opens the warning again and confirms with the left button. One saved login should remain, the default should still be "saved03", and the user field should still read "saved03". The existing test shows that deleting the account on display empties the field. This case pins the contrast: deleting a different account must not touch the form.

Registration rules come next. The rules table pairs inputs with toasts, but its length cases are only too short: "ab1" for the account and "12345" for the password. The toast texts themselves say "多于14位" and "多于16位", so the upper ends are part of the rule too. I will add "abcdefghij12345", which is 10 letters plus 5 digits and so 15 characters, expecting "账号不能少于5位或多于14位". I will also add "pass0001pass00012", which is 8 plus 8 plus 1 and so 17 characters, expecting "密码不能少于6位或多于16位". Today neither input appears in the loop, so a limit check that forgot the upper bound would pass. With the new rows, the loop fails on that input. The comment above the table lists each case and must change with it.

The agreement check is also only tested from the unchecked start state. After the rules loop I will fill the fields with valid values ("reg02" and "pass0001"), untick the checkbox, tap register and expect the agreement toast again, then tick it back. Valid fields matter here. If the SDK checks the fields before the agreement, an invalid leftover password would produce a password toast and the test would depend on check order. With valid fields the only thing wrong is the agreement. Because the box is unticked, nothing is registered under "reg02" either.

After the successful registration, the test already asserts the login result and the saved PNG. Registration also logs in, so I add that the default login now names the registered account and that the floating ball is attached. Those are the same facts the account-login test checks.

In the login-notice test, only isShowing is checked for the bar after the "no-auth" notice. The first test shows the bar text has the form uname plus ",登录成功!". I assert "no-auth,登录成功!" there and "named,登录成功!" after the notice on the new activity. That proves each bar reads its own notice's data rather than a stale one, which is what the test's name promises.

Finally, switch account. The existing test checks the logout half and the pending-screen state but never logs in again. The new test registers "switch02" and "switch03", logs in with the first, keeps its ball, switches through the demo's button and checks "changeAccount: 0". It then logs in with the second account. The game should see "login: 200", a new ball should be attached while the old one stays detached, account_userinfo should be cached again and the default should name "switch03". This relies on the login helper working after a switch account, which it probably does since it drives the same demo button.

Fresh test names keep the server state predictable: "keep01", "saved02", "saved03", "switch02" and "switch03" are not used elsewhere in the file. Every new check is an addition or a tightening, and no existing assertion is removed or weakened. The popup refactor keeps the same reflection call and the same isShowing assertion, now inside the helper.

@@ -19,6 +19,7 @@
 import android.content.ContextWrapper;
 import android.os.Environment;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
 import com.zensato.sdk.ui.activity.XYYXActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -58,7 +62,17 @@
         // A wrong password is rejected by the server, so its toast is awaited instead of asserted
         // at once.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
+        // A rejected login keeps the SDK screen open and gives the game nothing to cache.
+        assertFalse(sdk.isFinishing());
+        assertNull(BaseCache.CACHE.get("account_userinfo"));
+        assertFalse(result().startsWith("login: 200"));
+
+        // The eye icon toggles: the first tap shows the password, the second hides it again and
+        // the third shows it once more.
+        tap(R.id.xy_login_pwd_ishide);
+        assertTrue(((EditText) view(R.id.xy_login_et_pwd)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        tap(R.id.xy_login_pwd_ishide);
+        assertTrue(((EditText) view(R.id.xy_login_et_pwd)).getTransformationMethod() instanceof PasswordTransformationMethod);
         tap(R.id.xy_login_pwd_ishide);
         assertTrue(((EditText) view(R.id.xy_login_et_pwd)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
 
@@ -88,20 +102,29 @@
     }
 
     @Test
+    public void failedLoginKeepsTheSavedDefaultAccount() throws Exception {
+        register("keep01", "pass0001");
+        login("keep01", "pass0001");
+        openLogin();
+        type(R.id.xy_login_et_pwd, "wrong-pass");
+        tap(R.id.xy_login_btn_login);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected attempt neither replaces the default login nor drops the saved account.
+        assertEquals("keep01", BaseCache.CACHE.getPREloginDef().getString("user_name"));
+        assertEquals(1, BaseCache.CACHE.getPREAllLogin().size());
+        assertFalse(sdk.isFinishing());
+    }
+
+    @Test
     public void savedAccountsFillTheFormAndDeleteThroughTheDialog() throws Exception {
         register("saved01", "pass0001");
         login("saved01", "pass0001");
         openLogin();
         assertEquals("saved01", ((EditText) view(R.id.xy_login_et_user)).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.xy_login_iv_popwindow).getVisibility());
-        tap(R.id.xy_login_iv_popwindow);
-        // The popup is reached by reflection on the first fragment's mPopupWindow field.
-        ListPopupWindow popup = (ListPopupWindow) org.robolectric.util.ReflectionHelpers.getField(
-                sdk.getSupportFragmentManager().getFragments().get(0), "mPopupWindow");
-        assertTrue(popup.isShowing());
-        // Row 0 is built straight from the adapter, which gives the saved account's row without
-        // laying out the list.
-        View row = popup.getListView().getAdapter().getView(0, null, popup.getListView());
+        ListPopupWindow popup = openSavedAccounts();
+        assertEquals(1, popup.getListView().getAdapter().getCount());
+        View row = savedRow(popup, 0);
         assertEquals("saved01", ((TextView) row.findViewById(R.id.xy_item_editpop_tv)).getText().toString());
         row.findViewById(R.id.xy_item_editpop_iv).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -115,6 +138,44 @@
     }
 
     @Test
+    public void twoSavedAccountsAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        register("saved02", "pass0001");
+        register("saved03", "pass0002");
+        login("saved02", "pass0001");
+        login("saved03", "pass0002");
+        openLogin();
+        // The last login is the default, so it fills the form while both accounts stay listed.
+        assertEquals("saved03", ((EditText) view(R.id.xy_login_et_user)).getText().toString());
+        ListPopupWindow popup = openSavedAccounts();
+        assertEquals(2, popup.getListView().getAdapter().getCount());
+        // The rows are compared as a set, so the test does not depend on their order.
+        Set<String> names = new HashSet<>();
+        int other = -1;
+        for (int i = 0; i < 2; i++) {
+            String name = ((TextView) savedRow(popup, i).findViewById(R.id.xy_item_editpop_tv)).getText().toString();
+            names.add(name);
+            if ("saved02".equals(name)) {
+                other = i;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("saved02", "saved03")), names);
+
+        // Cancelling the warning deletes nothing.
+        savedRow(popup, other).findViewById(R.id.xy_item_editpop_iv).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, BaseCache.CACHE.getPREAllLogin().size());
+
+        // Confirming removes only that account; the default and the form keep the other one.
+        savedRow(popup, other).findViewById(R.id.xy_item_editpop_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.xy_btn_msg_left).performClick();
+        idle();
+        assertEquals(1, BaseCache.CACHE.getPREAllLogin().size());
+        assertEquals("saved03", BaseCache.CACHE.getPREloginDef().getString("user_name"));
+        assertEquals("saved03", ((EditText) view(R.id.xy_login_et_user)).getText().toString());
+    }
+
+    @Test
     public void registrationChecksItsRulesThenRegistersAndLogsIn() throws Exception {
         openLogin();
         tap(R.id.xy_login_account_register);
@@ -127,16 +188,28 @@
         assertEquals("请同意勾选：阅读并同意接受《用户协议》与《隐私政策》", ShadowToast.getTextOfLatestToast());
         tap(R.id.xy_account_register_checkbox);
         // Each rule pairs an account and a password with the toast it must produce: empty account,
-        // empty password, digits only, a 3-character account and a 5-character password.
+        // empty password, digits only, a 3-character and a 15-character account, and a 5-character
+        // and a 17-character password.
         String[][] rules = {{"", "pass0001", "账号不能为空"}, {"reg02", "", "密码不能为空"},
                 {"123456", "pass0001", "账号不能为纯数字，至少包含一个字母"}, {"ab1", "pass0001", "账号不能少于5位或多于14位"},
-                {"reg02", "12345", "密码不能少于6位或多于16位"}};
+                {"abcdefghij12345", "pass0001", "账号不能少于5位或多于14位"},
+                {"reg02", "12345", "密码不能少于6位或多于16位"},
+                {"reg02", "pass0001pass00012", "密码不能少于6位或多于16位"}};
         for (String[] rule : rules) {
             type(R.id.xy_register_et_user, rule[0]);
             type(R.id.xy_register_et_pwd, rule[1]);
             tap(R.id.xy_register_btn_register);
             assertEquals(rule[2], ShadowToast.getTextOfLatestToast());
         }
+        // With valid fields, unticking the agreement again brings its toast back; ticking it
+        // once more restores the state the rest of the test needs.
+        type(R.id.xy_register_et_user, "reg02");
+        type(R.id.xy_register_et_pwd, "pass0001");
+        tap(R.id.xy_account_register_checkbox);
+        tap(R.id.xy_register_btn_register);
+        assertEquals("请同意勾选：阅读并同意接受《用户协议》与《隐私政策》", ShadowToast.getTextOfLatestToast());
+        tap(R.id.xy_account_register_checkbox);
+
         tap(R.id.xy_account_register_tv_yhxy);
         WebViewAssert.loaded(lastWebView(), "用户协议", "http://127.0.0.1:8765/agreement");
         tap(R.id.xy_account_register_tv_yszc);
@@ -152,6 +225,9 @@
         // A successful registration saves a non-empty PNG named after the account under
         // DCIM/Camera.
         assertTrue(shot.length() > 0);
+        // Registration also logs in, so the new account becomes the default and the ball appears.
+        assertEquals("reg" + random.substring(1, 8), BaseCache.CACHE.getPREloginDef().getString("user_name"));
+        assertTrue(XYBaseImpl.getInstance().mFloatingBallView.isAttachedToWindow());
     }
 
     @Test
@@ -181,12 +257,14 @@
         assertEquals(35, nextStarted().getIntExtra("SHOW_TAG_FRAGMENT", 0));
         impl.loginSuccessNotify(new JSONObject("{\"uinfo\":{\"uname\":\"no-auth\"}}"));
         assertTrue(impl.myDialog.isShowing());
+        assertEquals("no-auth,登录成功!", ((TextView) impl.myDialog.findViewById(R.id.xy_view_text)).getText().toString());
 
         // Once another activity exists, the next bar dialog is owned by it, so each notice uses
-        // the game's current activity.
+        // the game's current activity, and its text names that notice's own user.
         ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
         impl.loginSuccessNotify(new JSONObject("{\"uinfo\":{\"uname\":\"named\",\"bind_info\":[]},\"auth_info\":{\"identify\":1}}"));
         assertSame(next.get(), impl.myDialog.getOwnerActivity());
+        assertEquals("named,登录成功!", ((TextView) impl.myDialog.findViewById(R.id.xy_view_text)).getText().toString());
         next.pause().stop().destroy();
     }
 
@@ -226,4 +304,38 @@
         click(activity().findViewById(R.id.demo_login));
         assertNotNull(nextStarted());
     }
+
+    @Test
+    public void loggingInAfterSwitchingAccountRestoresTheBallForTheNewAccount() throws Exception {
+        register("switch02", "pass0001");
+        register("switch03", "pass0001");
+        login("switch02", "pass0001");
+        View first = XYBaseImpl.getInstance().mFloatingBallView;
+        click(activity().findViewById(R.id.demo_switch_account));
+        assertEquals("changeAccount: 0", result());
+
+        // The next login brings back a fresh ball and saves the new account as the default.
+        login("switch03", "pass0001");
+        assertTrue(result().startsWith("login: 200"));
+        View second = XYBaseImpl.getInstance().mFloatingBallView;
+        assertNotNull(second);
+        assertTrue(second.isAttachedToWindow());
+        assertFalse(first.isAttachedToWindow());
+        assertNotNull(BaseCache.CACHE.get("account_userinfo"));
+        assertEquals("switch03", BaseCache.CACHE.getPREloginDef().getString("user_name"));
+    }
+
+    /** Opens the saved-account popup, reached by reflection on the first fragment's mPopupWindow field. */
+    private ListPopupWindow openSavedAccounts() {
+        tap(R.id.xy_login_iv_popwindow);
+        ListPopupWindow popup = (ListPopupWindow) org.robolectric.util.ReflectionHelpers.getField(
+                sdk.getSupportFragmentManager().getFragments().get(0), "mPopupWindow");
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Builds a row straight from the adapter, which gives a saved account's row without laying out the list. */
+    private View savedRow(ListPopupWindow popup, int position) {
+        return popup.getListView().getAdapter().getView(position, null, popup.getListView());
+    }
 }
